The ride history of a plan or group lists each ended session on its own, with that session's duration, distance and riders. Nothing shows the history as a whole. A rider who wants to know how far the group has gone, how long it has ridden, over what period, or how many different people took part has to add it up by hand across every card. When at least one summary exists, the history should show totals over all listed sessions above the cards. These figures should be formatted the same way as the per-session lines.

Today `history` reads the route's id, remembers the `PlanViewModel` and collects its state. It keeps only the timeline entries whose `PlanRef` has a `summary`, then picks one of three replace groups. Group 1 shows "Loading…" while `state.planLoaded` is false. Group 2 shows the not-found string when the filtered list is empty. Group 3 holds one movable group per summary, keyed by `summary.roomId`, each drawn by `summary`. The data for an overview is already there in that filtered list: every `SessionSummary` carries `startedAt`, `endedAt`, `durationMs`, `distanceMeters` and `memberNames`. Nothing ever combines them.

I want a totals block at the top of replace group 3, before the loop over the keyed summaries. It is drawn only on the loaded, non-empty branch, so the loading and not-found screens stay as they are. Inside the block, `summaries` always has at least one element. That matters for the averages, which divide by `summaries.size()`, and for the period, which reads the earliest start.

The per-session lines already format duration and distance inline in `summary`. Minutes are whole and truncated, and 60 or more become "h" plus "min". Kilometres use one decimal with `Locale.ROOT`. The totals have to look exactly like that, or a total of "1 h 15 min" would sit above cards in a different style. So I pull both formats into two small helpers, `duration(long)` and `kilometres(double)`, and have both `summary` and the totals call them.

The old explanatory comments move with the logic onto the helpers. Per session, nothing changes. A `durationMs` that is an int or a long widens to long, and `ms / 60000L` gives the same quotient as before. `distanceMeters / 1000.0` gives the same double whether the division happens at the call site or inside the helper.

I could have put the totals in a string resource next to `group_summary_duration` and the others. That would need new entries in the resource files, and this change should stay inside this class. The file already draws plain literal texts such as "Loading…" and "Ride session " plus the room id. The totals follow that: a short English label plus the formatted value, with " km" appended to distances because the bare number from `kilometres` carries no unit.

The totals are ride count, period, total ride time, average ride time, total distance, average distance, longest ride and distinct riders. Several of these need care.

The period runs from the smallest `startedAt` to the largest `endedAt`. The per-session line treats an `endedAt` of 0 or less as "no end" and prints a dash. The totals must not fold such a value into the maximum, so only positive ends count. If no session in the list has an end, the period shows just the first start date. The period uses `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the device locale, like the hub's date format, because a span of days reads better without times.

Riders are counted as distinct names across every session's `memberNames`, held in a `LinkedHashSet`. A name is trimmed before it goes into the set. A null or blank name is skipped, which matches how `summary` already skips blank checkpoint and destination labels. The per-session members line is left alone. It still joins the raw names with ", ".

Slot stability matters here. The totals block always emits the same number of `SharedComposables.text` calls, whatever the data, and it sits inside group 3 before the movable groups. The slots in front of the keyed summaries therefore never shift when a total changes, and each `startMovableGroup(4, summary.roomId)` keeps matching its own session. If the block drew a line only when some value was non-zero, the positional slots before the keyed groups would change shape as sessions arrive, and I want to avoid that. So even the period line is always drawn, with or without an end date.

Here is an example with two ended sessions. The first lasts 1,800,000 ms over 12,345 m with members "r1" and "r2". The second lasts 2,700,000 ms over 8,000 m with members "r2" and "r3".

Today the history shows two cards. One reads "30 min" and 12.3, the other "45 min" and 8.0, and nothing adds them up. With the change, above those same two cards, it shows the following:
- "Rides: 2".
- "Total ride time: 1 h 15 min", from 4,500,000 ms, which is 75 minutes.
- "Average ride time: 37 min", since 4,500,000 / 2 is 2,250,000 ms and that truncates to 37 minutes.
- "Total distance: 20.3 km", from 20,345 m.
- "Average distance: 10.2 km", from 10,172.5 m.
- "Longest ride: 12.3 km".
- "Riders: 3", because "r2" counts once.

The cards themselves read exactly as before.

Now a single session that started but has `endedAt` of 0. Its card still shows the dash for ended. The totals show "Period:" with only the start date, because `lastEnd` stays 0.

The accumulators are chosen to work whatever the exact numeric field types turn out to be. `new Date(summary.startedAt)` compiles today, so `startedAt` and `endedAt` are integral, and `Math.min` and `Math.max` on longs accept them. `durationMs / 60000L` is already assigned to a long, so `durationMs` is integral too and adds into a long total. `distanceMeters` takes part in a double division, so it adds into a double and goes through `Math.max(double, double)`. I leave `expenseUnsettledCount` and the activity counts out of the totals. They are only ever passed on as `Object` here, and summing them would rest on types this class does not pin down.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The class javadoc and the `history` javadoc both describe what the history shows, so both are updated to mention the totals.

Callers keep their exact signatures. `history(nav, entry, false, composer)` and `history(nav, entry, true, composer)` from the route content still compile, and so do `hub` and `session`, which the change does not touch.

A test should check the following:
- With two summaries like the ones above, the texts read "Rides: 2", "Total ride time: 1 h 15 min", "Total distance: 20.3 km" and "Riders: 3", in that order and before the first summary card.
- The loading and not-found branches draw no totals.
- A session with `endedAt` 0 leaves the period showing only a start date.
- Durations of 5,999,999 ms per session still render "1 h 39 min" on the card, now through the shared helper.
- Reordering the timeline changes only the order of the cards, never the count of the totals texts.

@@ -16,8 +16,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,8 +28,9 @@
 
 /**
  * The plan screens drawn by RouteScreenContent: the plan or group hub (cases 6, 7), the plan
- * session (case 0) and the ride history of a plan or group (cases 1, 2). All read one PlanViewModel
- * per plan, kept in the activity's store under "plan_<id>" as Hilt keeps it per back stack entry.
+ * session (case 0) and the ride history of a plan or group with its totals (cases 1, 2). All read
+ * one PlanViewModel per plan, kept in the activity's store under "plan_<id>" as Hilt keeps it per
+ * back stack entry.
  */
 public final class PlanHubScreen {
     private PlanHubScreen() {
@@ -134,7 +137,9 @@
     /**
      * activity_plan/{planId} (group false) or activity_group/{groupId} (group true): the ended
      * sessions, each under its summary bar (GroupSummaryContent) with started, ended, duration,
-     * distance, checkpoint, destination, riders, activity and unsettled expenses.
+     * distance, checkpoint, destination, riders, activity and unsettled expenses. Above them sit
+     * totals over every listed session: ride count, period, total and average ride time, total,
+     * average and longest distance, and the number of different riders.
      */
     public static void history(NavigationHost nav, BackStackEntry entry, boolean group, Composer composer) {
         Bundle arguments = entry.getArguments();
@@ -164,6 +169,9 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(3);
+            // The totals come first and always draw the same number of texts, so the keyed
+            // summaries below keep their slots when a total changes.
+            totals(summaries, composer);
             for (SessionSummary summary : summaries) {
                 // Keyed by room id, so each summary keeps its own slot when the list changes order
                 // or length.
@@ -188,12 +196,8 @@
         line(R.string.group_summary_started, composer, format.format(new Date(summary.startedAt)));
         // An endedAt of 0 or less shows a dash instead of a formatted epoch time.
         line(R.string.group_summary_ended, composer, summary.endedAt > 0 ? format.format(new Date(summary.endedAt)) : "–");
-        // Minutes are whole and truncated, so 5,999,999 ms is 99 min, shown as "1 h 39 min"; a
-        // duration under 60 minutes shows minutes only, such as "45 min".
-        long minutes = summary.durationMs / 60000L;
-        line(R.string.group_summary_duration, composer, minutes >= 60 ? (minutes / 60) + " h " + (minutes % 60) + " min" : minutes + " min");
-        // Kilometres with one decimal and a dot in every locale, so 12,345 m shows as 12.3.
-        line(R.string.group_summary_distance, composer, String.format(Locale.ROOT, "%.1f", summary.distanceMeters / 1000.0));
+        line(R.string.group_summary_duration, composer, duration(summary.durationMs));
+        line(R.string.group_summary_distance, composer, kilometres(summary.distanceMeters));
         // Blank or whitespace-only labels are skipped, so no line is drawn for a missing
         // checkpoint or destination.
         if (!summary.checkpointLabel.trim().isEmpty()) {
@@ -210,6 +214,64 @@
         SharedComposables.text(StringResources.format(R.string.group_summary_activity,
                 new Object[]{counts.broadcasts, counts.alerts, counts.expenses}, composer), composer);
         line(R.string.group_summary_unsettled_expenses, composer, summary.expenseUnsettledCount);
+    }
+
+    /**
+     * Draws the totals over every listed session: how many rides, the span from the first start to
+     * the last end, ride time and distance added up and averaged, the longest ride and the number
+     * of different riders. The list is never empty here, as only the loaded branch with summaries
+     * calls it.
+     */
+    private static void totals(List<SessionSummary> summaries, Composer composer) {
+        long totalMs = 0L;
+        double totalMeters = 0.0;
+        double longestMeters = 0.0;
+        long firstStart = Long.MAX_VALUE;
+        long lastEnd = 0L;
+        // One rider in several sessions counts once; names are trimmed and blank ones skipped.
+        Set<String> riders = new LinkedHashSet<>();
+        for (SessionSummary summary : summaries) {
+            totalMs += summary.durationMs;
+            totalMeters += summary.distanceMeters;
+            longestMeters = Math.max(longestMeters, summary.distanceMeters);
+            firstStart = Math.min(firstStart, summary.startedAt);
+            // An endedAt of 0 or less means the session has no end and does not move the span.
+            if (summary.endedAt > 0) {
+                lastEnd = Math.max(lastEnd, summary.endedAt);
+            }
+            for (String name : (List<String>) summary.memberNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    riders.add(name.trim());
+                }
+            }
+        }
+        int count = summaries.size();
+        // Dates only, in the device locale; with no ended session the span shows its start alone.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String period = format.format(new Date(firstStart));
+        if (lastEnd > 0) {
+            period += " – " + format.format(new Date(lastEnd));
+        }
+        SharedComposables.text("Rides: " + count, composer);
+        SharedComposables.text("Period: " + period, composer);
+        SharedComposables.text("Total ride time: " + duration(totalMs), composer);
+        SharedComposables.text("Average ride time: " + duration(totalMs / count), composer);
+        SharedComposables.text("Total distance: " + kilometres(totalMeters) + " km", composer);
+        SharedComposables.text("Average distance: " + kilometres(totalMeters / count) + " km", composer);
+        SharedComposables.text("Longest ride: " + kilometres(longestMeters) + " km", composer);
+        SharedComposables.text("Riders: " + riders.size(), composer);
+    }
+
+    // Minutes are whole and truncated, so 5,999,999 ms is 99 min, shown as "1 h 39 min"; a
+    // duration under 60 minutes shows minutes only, such as "45 min".
+    private static String duration(long ms) {
+        long minutes = ms / 60000L;
+        return minutes >= 60 ? (minutes / 60) + " h " + (minutes % 60) + " min" : minutes + " min";
+    }
+
+    // Kilometres with one decimal and a dot in every locale, so 12,345 m shows as 12.3.
+    private static String kilometres(double meters) {
+        return String.format(Locale.ROOT, "%.1f", meters / 1000.0);
     }
 
     private static void line(int id, Composer composer, Object value) {
